The public getCompoundIcon accepts any array and passes it straight to CompoundIcon. A null array or a null entry gives no clear error at the point of the call. It should fail at once with a message that says what is wrong and, for a null entry, which index it is.

getCompoundIcon is public and does two things. It wraps whatever array it receives in a new CompoundIcon, and it sets the -15 icon gap. The status methods in this class always pass a two-entry array built by createIconArray, after checking that both the object icon and the overlay are non-null, so they are safe. A subclass or outside caller that builds its own array gets no such protection. If that array is null, or holds a null slot, the fault probably surfaces inside CompoundIcon or later when the icon is sized or painted. By then the stack trace points at rendering code rather than at the code that built the bad array.

I want the failure to happen where the mistake is made, with a message that explains it. An IllegalArgumentException fits, because the argument itself is the problem. I put the check in a small private method next to createIconArray rather than inline, so getCompoundIcon still reads as "validate, build, set the gap". I thought about returning null for bad input, the way the status methods do for a missing object icon. I decided against it: those methods return null on purpose for a case the caller is meant to handle, whereas a null slot in an explicit array is a programming error and should not pass silently. I also leave empty arrays alone. Nothing here shows that CompoundIcon rejects them, and rejecting them would change what a caller gets today.

For example, getCompoundIcon(new Icon[]{base, null}) today reaches the CompoundIcon constructor unchecked. With the new check it throws IllegalArgumentException with the message "Cannot build a compound icon: icon at index 1 of 2 is null". A null array throws with a message that names the null array. A valid two-entry array from any status method behaves exactly as before, because every entry is non-null.

Tests should cover a null array, a null entry at index 0 and at a later index, and one overlay method such as getSuccessOverlayObjectIcon, to show that it still returns a compound icon. The javadoc on getCompoundIcon gains the @throws clause so callers know about the contract.

@@ -228,7 +228,11 @@
 	//--------------------------------------------------------------------------
 	// Create and return an compound icon with overlay.	
 	//--------------------------------------------------------------------------
+	/** Combine the icons into one overlaid icon; the first entry is the base icon.
+	 * @throws IllegalArgumentException if the array is null or holds a null entry.
+	 */
 	public Icon getCompoundIcon(Icon[] icons) {
+		checkIconArray(icons);
 		CompoundIcon iconCompound = new CompoundIcon(icons);
 		// The negative gap makes successive icons overlap instead of sitting apart, which is what
 		// gives the overlay look. Changing it changes every status overlay at once.
@@ -240,6 +244,18 @@
 	//--------------------------------------------------------------------------
 	// private helper methods.	
 	//--------------------------------------------------------------------------
+	/** Reject an icon array that cannot form a compound icon, naming the fault. */
+	private void checkIconArray(Icon[] icons){
+		if(icons == null){
+			throw new IllegalArgumentException("Cannot build a compound icon from a null icon array");
+		}
+		for(int i = 0; i < icons.length; i++){
+			if(icons[i] == null){
+				throw new IllegalArgumentException("Cannot build a compound icon: icon at index " + i + " of " + icons.length + " is null");
+			}
+		}
+	}
+	
 	private Icon[] createIconArray(Icon icon1, Icon icon2){
 		// Each call builds a new two-entry array, so no compound icon shares its array with
 		// another.
